A loading slot state can only be compared with one named constant at a time. Callers who need the broader facts, such as whether a unit is already in the slot, whether something is planned to it, or whether that plan matches, have to spell out the right group of constants themselves, and can easily leave one out. Let a state answer these questions itself, for all eight states. A state with no match or mismatch in its name must claim neither. Existing constants, keys, lookups and the persistence mapping must stay exactly as they are.

The eight states are flat constants, yet their keys clearly carry more than one fact. Some say that something is in the slot, some say that something is planned to it, and four of the planned ones also say MATCH or MISMATCH. The comment above those four describes this pairing in prose, but no code expresses it. Each constant hands its own key and resource keys to the constructor, and nothing there records which states belong together.

So the knowledge ends up with whoever uses the states. The load validator compares a state with single constants in an else-if chain and keeps a map keyed by the five planned states. That works, but anyone asking a broader question has to rebuild the group from memory. LOADINGUNITPLANNEDTOSLOT is the easy one to forget, because it stands apart from the four paired keys.

I want the state to answer for itself, with four boolean queries: unit in slot, planned to slot, plan match and plan mismatch. Behind them sit three small private lists. The planned query is built from the match and mismatch queries plus LOADINGUNITPLANNEDTOSLOT, so the four paired states are entered once each and the planned answer cannot drift away from the other two.

The regular keys invite a text test instead, and I reject it. MISMATCHTBDPLANNEDTOSLOT contains the letters MATCH, so a contains check would report a mismatch as a match. In the same way, LOADINGUNITINSLOT ends with UNITINSLOT. Prefix and suffix checks could be made to work today, but they would turn the spelling of a key into behaviour. Passing flags through the constructor is the other candidate. It would make every new constant declare its facts, which is attractive, but it means touching all eight declarations and either changing a protected constructor or adding a second one. For three short groups that is more disturbance than it earns.

Take MISMATCHTBDPLANNEDTOSLOT as an example. Today a caller asking whether anything is planned has to test it against five constants. With the queries, planned is true, mismatch is true, match is false and unit in slot is false. UNITINSLOT gives true for unit in slot and false for the other three.

Two states need care. LOADINGUNITPLANNEDTOSLOT is planned, but its key says neither MATCH nor MISMATCH, so both of those queries return false for it. I would rather report that than quietly count it as a match, and the comments have to say that a false match is not the same as a mismatch. EMPTY is in no group and answers false to everything, which agrees with how the validator treats it, as having no unit planned to the slot.

The lists have to be declared after the constants they name, since static fields are initialised in textual order, so I place them right after UNITINSLOT. They stay private and are never handed out, so a plain Arrays.asList is enough and only one import is needed. The weak point is a future ninth constant: if nobody enters it in a group, it silently answers false everywhere, just as EMPTY does. I say so in the comment above the paired keys, where somebody adding such a state is likely to look. The class comment also gains a sentence on the queries.

A test should walk every state from the enum list and check that each one except EMPTY is either in the slot or planned, never both, and that match and mismatch are never true together. That would also catch a forgotten new constant. It should pin LOADINGUNITPLANNEDTOSLOT separately as planned with neither match nor mismatch. No existing constant, key or lookup changes, so present comparisons and the validator's map keep working as they do, and callers can move to the queries when it suits them.

@@ -3,12 +3,15 @@
  * and description and code resource keys under atom.LoadingSlotStateEnum. The static accessors
  * keep no state and forward LoadingSlotStateEnum.class to the superclass helpers for lookup by
  * name, the whole map, the list and an iterator. getMappingClassName returns the persistence-side
- * class name as a string literal.
+ * class name as a string literal. The instance queries isUnitInSlot, isPlannedToSlot, isPlanMatch
+ * and isPlanMismatch tell which group a state belongs to, so that callers need not list the
+ * constants themselves.
  */
 package com.talbero.inventory.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,12 +29,22 @@
   /**
    * Four keys pair MATCH or MISMATCH with TBD or UNIT before PLANNEDTOSLOT; each is a whole,
    * separate key, so MATCHTBDPLANNEDTOSLOT and MISMATCHTBDPLANNEDTOSLOT share no object or data.
+   * Only the groups declared after the last constant tie states together; a new state that is not
+   * entered there answers false to every query.
    */
   public static final LoadingSlotStateEnum MATCHTBDPLANNEDTOSLOT = new LoadingSlotStateEnum("MATCHTBDPLANNEDTOSLOT", "atom.LoadingSlotStateEnum.MATCHTBDPLANNEDTOSLOT.description", "atom.LoadingSlotStateEnum.MATCHTBDPLANNEDTOSLOT.code", "", "", "");
   public static final LoadingSlotStateEnum MATCHUNITPLANNEDTOSLOT = new LoadingSlotStateEnum("MATCHUNITPLANNEDTOSLOT", "atom.LoadingSlotStateEnum.MATCHUNITPLANNEDTOSLOT.description", "atom.LoadingSlotStateEnum.MATCHUNITPLANNEDTOSLOT.code", "", "", "");
   public static final LoadingSlotStateEnum MISMATCHTBDPLANNEDTOSLOT = new LoadingSlotStateEnum("MISMATCHTBDPLANNEDTOSLOT", "atom.LoadingSlotStateEnum.MISMATCHTBDPLANNEDTOSLOT.description", "atom.LoadingSlotStateEnum.MISMATCHTBDPLANNEDTOSLOT.code", "", "", "");
   public static final LoadingSlotStateEnum MISMATCHUNITPLANNEDTOSLOT = new LoadingSlotStateEnum("MISMATCHUNITPLANNEDTOSLOT", "atom.LoadingSlotStateEnum.MISMATCHUNITPLANNEDTOSLOT.description", "atom.LoadingSlotStateEnum.MISMATCHUNITPLANNEDTOSLOT.code", "", "", "");
   public static final LoadingSlotStateEnum UNITINSLOT = new LoadingSlotStateEnum("UNITINSLOT", "atom.LoadingSlotStateEnum.UNITINSLOT.description", "atom.LoadingSlotStateEnum.UNITINSLOT.code", "", "", "");
+
+  /**
+   * Groups behind the instance queries. They have to stand after the constants they name. EMPTY is in
+   * none of them, and LOADINGUNITPLANNEDTOSLOT is handled in isPlannedToSlot.
+   */
+  private static final List<LoadingSlotStateEnum> UNIT_IN_SLOT_STATES = Arrays.asList(LOADINGUNITINSLOT, UNITINSLOT);
+  private static final List<LoadingSlotStateEnum> PLAN_MATCH_STATES = Arrays.asList(MATCHTBDPLANNEDTOSLOT, MATCHUNITPLANNEDTOSLOT);
+  private static final List<LoadingSlotStateEnum> PLAN_MISMATCH_STATES = Arrays.asList(MISMATCHTBDPLANNEDTOSLOT, MISMATCHUNITPLANNEDTOSLOT);
 
   public static LoadingSlotStateEnum getEnum(String inName) {
     // Casts whatever the superclass returns for this name to LoadingSlotStateEnum.
@@ -59,6 +72,34 @@
     super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
   }
 
+  /**
+   * True if a unit is already in the slot, whether or not it is the loading unit.
+   */
+  public boolean isUnitInSlot() {
+    return UNIT_IN_SLOT_STATES.contains(this);
+  }
+
+  /**
+   * True for all five PLANNEDTOSLOT states, with or without a match or mismatch.
+   */
+  public boolean isPlannedToSlot() {
+    return LOADINGUNITPLANNEDTOSLOT.equals(this) || isPlanMatch() || isPlanMismatch();
+  }
+
+  /**
+   * True only for the MATCH states. False does not imply a mismatch; ask isPlanMismatch for that.
+   */
+  public boolean isPlanMatch() {
+    return PLAN_MATCH_STATES.contains(this);
+  }
+
+  /**
+   * True only for the MISMATCH states. False does not imply a match; ask isPlanMatch for that.
+   */
+  public boolean isPlanMismatch() {
+    return PLAN_MISMATCH_STATES.contains(this);
+  }
+
   @Override
   public String getMappingClassName() {
     // Renaming the persistence class means editing this literal by hand, since the compiler does
